The reply handler for the open-account success screen fetches the response body up to five times and decides the error text through two separate branches, each with its own call to the error dialog. This makes the logic harder to read and easy to get out of step. Read the body once and choose the error message in one place. The shown dialogs must stay exactly the same.

In onResponse, the success test asks response.body() twice: once to check for null and once to read getErrorCode(). The else branch then asks it again, up to three more times. It checks for a null body, then a null getErrorMessage(), and then fetches the body once more to pass the message along. The two outcomes of that inner check differ only in which string goes to DialogHelper.showErrorDialog. So the same call appears twice, once with the connectionError resource and once with the server's message. Nothing is broken, but a reader has to confirm that every body() call sees the same object. Anyone later changing how the message is shown has to change two calls.

I want to hold the body in a local ResponseCommonDT right before the success test. Both the test and the else branch then use that local. Inside the else branch I work out the message first: null when the body is null, otherwise the body's getErrorMessage(). If that is still null, I replace it with the connectionError string from success.getResources(). After that there is a single showErrorDialog call. Retrofit's body() most likely just returns a stored field, so reading it once gives the same value as reading it repeatedly. I could also move the popup construction into its own method, since it is the largest block in the handler. But that is a much bigger move with no duplication behind it, and it does not touch the repeated body reads or the split error call. I leave it as it is.

The success path only changes in how it reaches the error code. The rating bar is still disabled before the popup is built, and the popup code itself is untouched. Both comments near the changed lines stay true. A missing body still goes to the else branch because the null check comes first. Both null cases still end in the connectionError text, so showErrorDialog never gets null from this branch. The hideDialog calls around the branches stay where they are. A body whose getErrorCode() returns null still throws inside the try, and the existing catch handles it as it does now. No imports are needed, since ResponseCommonDT is already imported and String comes from java.lang.

Two examples. A body with error code "5" and message "Invalid data" fails the "0" test both before and after. In both cases it ends in showErrorDialog(success, "Invalid data"). A null body skips the success path because body != null is false. The message stays null and becomes the connectionError string, just as the first inner branch produces today. A body with error code "1" and a null message also gets the connectionError string in both versions.

A test should cover three cases with a mocked response: a null body, a non-"0" body with a null message, and a non-"0" body with a message. It should check the exact text passed to the error dialog in each case. A fourth case with code "0" should check that the rating bar is disabled and no error dialog appears.

@@ -52,7 +52,8 @@
 
             // The null check comes first, so a missing body goes to the else branch instead of
             // throwing.
-            if (response.body() != null && response.body().getErrorCode().equals("0")) {
+            ResponseCommonDT body = response.body();
+            if (body != null && body.getErrorCode().equals("0")) {
                 success.ratingBar.setEnabled(false);
                 LayoutInflater inflater = success.getLayoutInflater();
                 View dialogView = inflater.inflate(R.layout.popup_layout, null);
@@ -84,11 +85,11 @@
                 TemplateActivity.hideDialog();
                 // Both null cases fall back to the connectionError text, so showErrorDialog never
                 // gets a null message from this branch.
-                if (response.body() == null || response.body().getErrorMessage() == null) {
-                    DialogHelper.showErrorDialog(success, success.getResources().getString(R.string.connectionError));
-                } else {
-                    DialogHelper.showErrorDialog(success, response.body().getErrorMessage());
+                String message = body == null ? null : body.getErrorMessage();
+                if (message == null) {
+                    message = success.getResources().getString(R.string.connectionError);
                 }
+                DialogHelper.showErrorDialog(success, message);
             }
             TemplateActivity.hideDialog();
         } catch (Exception e) {
